The info-menu tests only ever check the highlighted row. Entering the menu checks that row 0 is yellow. Returning from help checks that row 1 is yellow, and returning from training checks row 2. None of them checks that the other rows are shown in white at the same time. Nothing exercises the up key either.

A menu that painted two rows yellow, or dropped a row, would still pass. So would a menu where up failed to move the selection.

The tests should check all three rows wherever the info menu is shown. They should also cover moving the highlight up and down, and confirming whichever row is highlighted at that moment.

The info menu has three rows drawn at x 88. They are labels[27] at y 74, labels[28] at y 92 and labels[29] at y 110, with a yellow highlight on the selected row. Every check of this menu in the tests is a single Emu.waitText on the row expected to be yellow.

toInfoMenu waits for labels[27] yellow at 74. The moves-list test waits for the same thing after backing out of screen 100. It waits for labels[28] yellow at 92 after backing out of help text, and the training test waits for labels[29] yellow at 110 after backing out of training. None of these says anything about the other two rows.

Suppose the highlight moved to row 1 but row 0 kept its yellow too. Every present check would still pass. The same is true if a row were not drawn at all, because only the selected row is ever looked at.

The gap in key coverage is similar. The file presses -2 (down) in the info menu and -3 (left) in the moves list. It never presses -1 (up) in the info menu, so moving the selection backwards and then confirming the row that is highlighted is untested.

I want one small helper, expectRows(selected). It loops over the three rows and waits for labels[27 + row] at y 74 + 18 * row. The colour it expects is YELLOW when row equals selected and WHITE otherwise.

The geometry comes straight from the existing calls: x 88, height 17, and 18 pixels between rows. That matches the y values already used for the three menu rows, 74, 92 and 110. Unselected rows drawing in WHITE is the one new expectation. It fits how the file already treats non-highlighted text, since the moves-list lines and the help text are both checked in WHITE at the same x and size.

With the helper in place I replace each single-row yellow check on screen 90 with the full three-row check:
- In toInfoMenu, expectRows(0) replaces the labels[27] wait.
- In the moves-list test, expectRows(0) follows the return from screen 100.
- After the help text, expectRows(1) replaces the labels[28] wait.
- At the end of the training test, expectRows(2) replaces the labels[29] wait. The comment that back keeps the training row stays true there.

I also add expectRows(2) in toTraining, just before confirming. That way both training tests first prove the menu really shows row 2 selected before they press -5.

Each replacement keeps the old assertion and adds two more. No check gets looser.

Take the example of coming back from help. Today the test passes once labels[28] is yellow at y 92, whatever rows 0 and 2 look like. With the change it also needs labels[27] white at y 74 and labels[29] white at y 110.

Another example: in toInfoMenu, a build that highlighted every row yellow passes today. With the change it fails on the white expectation for rows 1 and 2.

The new test, upAndDownMoveTheHighlightOverTheInfoMenuRows, walks down to row 2 and checks the rows at each step. It then presses -1 and expects row 1 again. Confirming at that point must open screen 88, not the training scene. That pins down that up really changes which row confirm acts on.

Backing out of help must then show row 1 still selected. A second -1 brings the highlight to row 0. Confirming there opens screen 100 with its first line, labels[143], at y 92 in white. Backing out shows row 0 selected.

I keep that test away from wrap-around. The moves list's comment says its pages wrap, but nothing in the file says whether the info menu wraps from row 0 to row 2. Asserting either way would be a guess about behaviour, not a check of it.

There is one edge I care about. Emu.waitText probably waits until the text appears rather than asserting at once. So checking all three rows right after a key press should tolerate a frame or two of redraw, just as the single-row checks already do.

The helper reads the labels field, so it can only run after toInfoMenu has set labels. Every call site comes after that point. The @AfterEach check for whoopsies and uncaught exceptions still runs after every test, including the new one, with no change needed.

Nothing outside this test class refers to toInfoMenu, toTraining or field. Adding a helper and a test method therefore affects no other file.

@@ -19,7 +19,13 @@
         Emu.press(-5);
         Emu.waitScreen(90);
         labels = (String[]) Emu.get("labels");
-        Emu.waitText(labels[27], 88, 74, 17, YELLOW);
+        expectRows(0);
+    }
+
+    /** The three info menu rows at y 74, 92, 110: the selected one yellow, the others white. */
+    void expectRows(int selected) {
+        for (int row = 0; row < 3; row++)
+            Emu.waitText(labels[27 + row], 88, 74 + 18 * row, 17, row == selected ? YELLOW : WHITE);
     }
 
     @AfterEach
@@ -42,7 +48,7 @@
         Emu.waitText(labels[143], 88, 92, 17, WHITE);
         Emu.press(-7);
         Emu.waitScreen(90);
-        Emu.waitText(labels[27], 88, 74, 17, YELLOW);
+        expectRows(0);
 
         Emu.press(-2);
         Emu.press(-5); // row 1: help text
@@ -50,7 +56,7 @@
         for (int i = 0; i < 6; i++) Emu.waitText(labels[31 + i], 88, 74 + 18 * i, 17, WHITE);
         Emu.press(-7);
         Emu.waitScreen(90);
-        Emu.waitText(labels[28], 88, 92, 17, YELLOW);
+        expectRows(1);
         Emu.press(-7);
         Emu.waitScreen(76);
         Emu.waitText(labels[12], 88, 110, 17, YELLOW);
@@ -61,6 +67,7 @@
         toInfoMenu();
         Emu.press(-2);
         Emu.press(-2);
+        expectRows(2);
         Emu.press(-5);
         Emu.waitFor(() -> Emu.screen() == 93, 8000);
     }
@@ -88,7 +95,7 @@
         Emu.display().keyReleased('4');
         Emu.press(-7);
         Emu.waitScreen(90);
-        Emu.waitText(labels[29], 88, 110, 17, YELLOW); // back keeps the training row
+        expectRows(2); // back keeps the training row
     }
 
     /** Rule of the fighter's moves: a jump from standing is a short leap ahead that lands. */
@@ -104,4 +111,30 @@
         int leap = field(player, "posX") - x;
         assertTrue(leap > 0 && leap < 80, "leap of " + leap + " px");
     }
+
+    /** Up and down move the highlight one row at a time, and confirm opens the highlighted row. */
+    @Test
+    void upAndDownMoveTheHighlightOverTheInfoMenuRows() {
+        toInfoMenu();
+        Emu.press(-2);
+        expectRows(1);
+        Emu.press(-2);
+        expectRows(2);
+        Emu.press(-1); // up from the training row
+        expectRows(1);
+        Emu.press(-5); // opens the help text, not the training
+        Emu.waitScreen(88);
+        Emu.waitText(labels[31], 88, 74, 17, WHITE);
+        Emu.press(-7);
+        Emu.waitScreen(90);
+        expectRows(1);
+        Emu.press(-1);
+        expectRows(0);
+        Emu.press(-5);
+        Emu.waitScreen(100);
+        Emu.waitText(labels[143], 88, 92, 17, WHITE);
+        Emu.press(-7);
+        Emu.waitScreen(90);
+        expectRows(0);
+    }
 }
